In tsconfig.json, path strings can be navigated only in "files", "exclude", "out" and "outDir". Other compiler options that hold paths are plain text, so a mistyped directory there is easy to miss. Within "compilerOptions", the values of "outFile", "rootDir", "declarationDir" and "baseUrl", and the elements of "rootDirs" and "typeRoots", should resolve and navigate segment by segment like "outDir" does. Separately, the option names "out" and "outDir" are themselves treated as paths today; a property name should never carry file references. References on the values and elements supported today must stay as they are.

The contributor recognises path strings purely by where a string literal sits in the JSON tree. Elements of the two file arrays are found through their grandparent property, and the values of "out" and "outDir" through their direct parent. Everything that matches goes to one provider, which turns the string into file references, one per path segment. A string that none of the four patterns accepts gets nothing from this class, and that is the whole reason "rootDir" or "typeRoots" is inert: the provider could handle those strings as they are, but nobody asks it to.

The second problem comes from the same positional approach. In the JSON tree a property's key is a string literal too, and its direct parent is the property, exactly like the value's. The level 1 pattern only asks that the parent be a property with the right name, so it accepts both sides of the colon. The existing comment says the literal is the property's value itself, which is the intent but not what the condition enforces. If I simply add more direct-value options in the same way, each of them inherits this fault, so I want to settle it as part of the same work.

Take "outDir": "build/js" as an example. Today the value yields two references, for build and js, which is right. The key also matches and is handed to the provider, which treats outDir as a one-segment relative path covering offsets 1 to 7 of the key literal. A user could then be sent to a directory that happens to be called outDir, or see the name treated as an unresolved path. With the new check the key yields an empty array, while the value still passes through the same code and gives the same two references.

For the new options, take "typeRoots": ["./types"] inside "compilerOptions". At present the element's grandparent property is called typeRoots, no pattern names it, and there are no references. Afterwards the element matches and is split into a reference for the dot at offsets 1 to 2 and one for types at offsets 3 to 8, since the provider already starts at offset 1 to skip the quote. A "rootDir" of "src" likewise goes from nothing to a single reference over offsets 1 to 4.

I choose the options by asking whether the value is always a path on disk. "outFile", "rootDir", "declarationDir" and "baseUrl" take one path, and "rootDirs" and "typeRoots" take arrays of them; "baseUrl" is a directory despite its name. "sourceRoot" and "mapRoot" look tempting, but they may hold a URL, and cutting a URL into path segments would produce references that can never resolve. I leave them out and say so beside the pattern, so that the omission reads as a decision.

The existing patterns for "out" and "outDir" match a property of that name anywhere in the file. I don't want to copy that looseness six times, because a name like "rootDir" can easily turn up in the settings of a language service plugin, where its meaning is up to the plugin. So the new patterns also require the enclosing property to be "compilerOptions". From a direct value the option is one level up, its object two and "compilerOptions" three; from an array element each is one further. In both cases the enclosing property is two levels above the option, so one small helper taking the level and the name builds every pattern. I don't tighten "out" and "outDir" the same way, since that would take references away from strings that have them now.

The key check could live in the patterns as a custom condition, but it would then have to be attached to the old direct-value patterns and to the new ones. All of them share one provider, so a single test at its entry covers every case. The test asks whether the parent is a property whose value is something other than this element. Array elements have an array as their parent, so they pass straight through it. An unfinished property such as "outDir": with nothing after the colon has no value, so its key is still recognised as a key and gets no references.

Very little else has to move. The provider, its priority and the way segments are built remain in use for every pattern, old and new, so navigation behaves the same in the new places. The comments that count four patterns or describe the level 1 match become wrong or incomplete and need mending. The existing public constants keep their names and values, and the new option names can be private because only this class needs them.

One dependency deserves a check. The file comment says TypeScriptConfigImpl.getFiles resolves these same references to build its file sets. It probably starts from the "files" and "exclude" properties, in which case references on additional options don't reach it, but I should confirm that it doesn't gather references from the whole file. The values and elements it could be relying on today still produce references through the same path.

Tests should pin down both directions. In a tsconfig.json, each new option should give references on its value or elements with the right ranges, and the same property placed outside "compilerOptions" or within a plugin entry should give none. The keys "out", "outDir" and "outFile" should have no references from this provider, while the values beside them do. A case each for "files", "exclude" and an "outDir" outside "compilerOptions" would guard the current matches, and one with a "sourceRoot" URL would keep that exclusion deliberate.

@@ -1,7 +1,9 @@
 /*
- * Gives path strings in tsconfig.json file references, so they can be resolved and navigated. Four
- * patterns select the strings: the elements of the "files" and "exclude" arrays, and the direct
- * values of "out" and "outDir". Each matching string is split into one reference per path segment.
+ * Gives path strings in tsconfig.json file references, so they can be resolved and navigated. The
+ * patterns select the elements of the "files" and "exclude" arrays, the direct values of "out" and
+ * "outDir", and, inside "compilerOptions", the values of "outFile", "rootDir", "declarationDir" and
+ * "baseUrl" and the elements of "rootDirs" and "typeRoots". Property keys never get references.
+ * Each matching string is split into one reference per path segment.
  * TypeScriptConfigImpl.getFiles resolves these same references to build its file sets.
  */
 package com.intellij.lang.typescript.tsconfig;
@@ -33,6 +35,14 @@
   public static final String OUT_PROPERTY = "out";
   public static final String OUT_DIR_PROPERTY = "outDir";
 
+  private static final String COMPILER_OPTIONS_PROPERTY = "compilerOptions";
+  private static final String OUT_FILE_PROPERTY = "outFile";
+  private static final String ROOT_DIR_PROPERTY = "rootDir";
+  private static final String DECLARATION_DIR_PROPERTY = "declarationDir";
+  private static final String BASE_URL_PROPERTY = "baseUrl";
+  private static final String ROOT_DIRS_PROPERTY = "rootDirs";
+  private static final String TYPE_ROOTS_PROPERTY = "typeRoots";
+
   /**
    * The match is on the exact name tsconfig.json, so strings in a file with any other name, such
    * as jsconfig.json, get no references from here.
@@ -53,7 +63,8 @@
 
   /**
    * Here the literal is the property's value itself, so its direct parent is the property, hence
-   * level 1.
+   * level 1. The property's key has the same parent and matches too, so the provider has to leave
+   * it out.
    */
   private static final ElementPattern<? extends PsiElement> PATTERN_OUT_FILE =
     psiElement(JsonStringLiteral.class).inFile(TS_CONFIG_FILE_PATTERN).withSuperParent(1, psiElement(JsonProperty.class)
@@ -63,15 +74,49 @@
     psiElement(JsonStringLiteral.class).inFile(TS_CONFIG_FILE_PATTERN).withSuperParent(1, psiElement(JsonProperty.class)
       .withName(OUT_DIR_PROPERTY));
 
+  /**
+   * Compiler options whose value is a single path. "sourceRoot" and "mapRoot" are not here, because
+   * they may hold a URL instead of a path on disk.
+   */
+  private static final ElementPattern<? extends PsiElement> PATTERN_PATH_OPTIONS =
+    or(compilerOption(1, OUT_FILE_PROPERTY), compilerOption(1, ROOT_DIR_PROPERTY),
+       compilerOption(1, DECLARATION_DIR_PROPERTY), compilerOption(1, BASE_URL_PROPERTY));
+
+  /**
+   * Compiler options whose value is an array of paths.
+   */
+  private static final ElementPattern<? extends PsiElement> PATTERN_PATH_ARRAY_OPTIONS =
+    or(compilerOption(2, ROOT_DIRS_PROPERTY), compilerOption(2, TYPE_ROOTS_PROPERTY));
+
+  /**
+   * The level is 1 for the option's direct value and 2 for an element of its array. The
+   * "compilerOptions" property is two levels above the option, with its object in between.
+   */
+  private static ElementPattern<? extends PsiElement> compilerOption(int level, String name) {
+    return psiElement(JsonStringLiteral.class).inFile(TS_CONFIG_FILE_PATTERN)
+      .withSuperParent(level, psiElement(JsonProperty.class).withName(name))
+      .withSuperParent(level + 2, psiElement(JsonProperty.class).withName(COMPILER_OPTIONS_PROPERTY));
+  }
+
+  private static boolean isPropertyKey(PsiElement element) {
+    PsiElement parent = element.getParent();
+    return parent instanceof JsonProperty && ((JsonProperty)parent).getValue() != element;
+  }
+
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
-    // A single provider serves all four patterns and is registered with priority 100.0.
+    // A single provider serves all the patterns and is registered with priority 100.0.
     registrar.registerReferenceProvider(
-      or(PATTERN_FILES_ARRAY, PATTERN_OUT_FILE, PATTERN_OUT_DIR, PATTERN_EXCLUDE_ARRAY),
+      or(PATTERN_FILES_ARRAY, PATTERN_OUT_FILE, PATTERN_OUT_DIR, PATTERN_EXCLUDE_ARRAY,
+         PATTERN_PATH_OPTIONS, PATTERN_PATH_ARRAY_OPTIONS),
       new PsiReferenceProvider() {
         @NotNull
         @Override
         public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
+          // The level 1 patterns also match the key of the property, which is a name and not a path.
+          if (isPropertyKey(element)) {
+            return PsiReference.EMPTY_ARRAY;
+          }
           if (element instanceof JsonStringLiteral) {
             String value = ((JsonStringLiteral)element).getValue();
             // The start offset of 1 skips the opening quote, so each segment's range lines up with
